Posting work to the main-looper handler is written out three times in this class: for the total-size message, the stats message and the completion message. Each copy repeats the handler setup, the two-step cast and the send. That makes the message flow hard to follow, and easy to get wrong when a message changes or a new one is added. I want one shared path for these posts. The same messages and bundle contents must still reach the handler as today.

Off the main thread, this clock sends its progress through a main-looper handler in three places. In `updateProgress`, the first call sends message 1 carrying "totalBytes". When completion is seen, it sends message 3 with no data. `sendStats` sends message 2 carrying "numBytes", "totalBytes", "percent" and "speed". Every copy calls `ensureHandler()`, casts `handler` to `androidx.localbroadcastmanager.content.a_2` once to obtain a message, sets `what`, sometimes sets data, and casts again to send. Only the message code and the bundle actually differ. The rest is boilerplate that hides the real content of each post.

My plan is a small private method that takes the message code and an optional `Bundle`. It ensures the handler exists, casts it once into a local, obtains the message, sets `what`, attaches the data only when a bundle is given, and sends it. The three call sites then build just their bundle and call it, or pass null for message 3. I also considered folding in the two posts to the service's `uiHandler` (message 0 in `updateProgress` and message 1 in `sendPercent`). They go to a different handler, reached through `playbackParams`, and only in the main-thread role. Mixing them in would blur two separate paths. I'll keep the helper limited to the main-looper handler that `ensureHandler` owns.

Behaviour has to stay exact. Message 3 never had data set, so the helper skips `setData` for a null bundle instead of calling it with null. The bundle keys and types stay the same, because the handler side reads them back. It is known to read "percent" from message 2 and pass it on to `sendPercent`, so that key in particular must not change. Handler creation stays lazy through `ensureHandler`, with the same double-checked lock. The order of setting `what` and data before sending does not matter to the receiver. The method is private, so no public name changes.

Two examples show the flow stays the same. On a worker thread, a first call with total 1000 and bytesRead 0 currently sends message 1 with "totalBytes" 1000, then message 2 through `sendStats`. With the helper, the same two messages go out with the same bundles. A later worker-thread call with bytesRead 1000 and total 1000 currently sends message 2 with those stats and then message 3 with no data. Afterwards that is still message 2 followed by message 3, with message 3 carrying no data as before.

A test should drive `updateProgress` from a background looper and capture what the main handler receives. On the first call it should see code 1 with only "totalBytes". On each report it should see code 2 with all four keys. On completion it should see code 3 with no extras. The tests should also confirm that only one handler instance is created across several worker calls.

@@ -122,13 +122,9 @@
                 service.uiHandler.sendMessage(message);
             } else {
                 // Post the total size to the main thread
-                ensureHandler();
-                Message message = ((androidx.localbroadcastmanager.content.a_2) handler).obtainMessage();
-                message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putLong("totalBytes", total);
-                message.setData(bundle);
-                ((androidx.localbroadcastmanager.content.a_2) handler).sendMessage(message);
+                postToMainHandler(1, bundle);
             }
             this.started = true;
         }
@@ -160,10 +156,7 @@
 
         // Message 3 is sent only when completion is seen off the main thread.
         if ((bytesRead == total || percent >= 1F) && Looper.myLooper() != Looper.getMainLooper()) {
-            ensureHandler();
-            Message message = ((androidx.localbroadcastmanager.content.a_2) handler).obtainMessage();
-            message.what = 3;
-            ((androidx.localbroadcastmanager.content.a_2) handler).sendMessage(message);
+            postToMainHandler(3, null);
         }
     }
 
@@ -186,17 +179,27 @@
             // dropped.
             sendPercent(percent);
         } else {
-            ensureHandler();
-            Message message = ((androidx.localbroadcastmanager.content.a_2) handler).obtainMessage();
-            message.what = 2;
             Bundle bundle = new Bundle();
             bundle.putLong("numBytes", numBytes);
             bundle.putLong("totalBytes", totalBytes);
             bundle.putFloat("percent", percent);
             bundle.putFloat("speed", speed);
-            message.setData(bundle);
-            ((androidx.localbroadcastmanager.content.a_2) handler).sendMessage(message);
-        }
+            postToMainHandler(2, bundle);
+        }
+    }
+
+    // Sends message `what` through the main-looper handler, creating it if needed; data may be
+    // null for messages that carry none.
+    private void postToMainHandler(int what, Bundle data) {
+        ensureHandler();
+        androidx.localbroadcastmanager.content.a_2 mainHandler =
+                (androidx.localbroadcastmanager.content.a_2) handler;
+        Message message = mainHandler.obtainMessage();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        mainHandler.sendMessage(message);
     }
 
     public void sendPercent(float percent) {
